When the host app starts statistics from an Activity, that Activity is handed to the statistics controller, which outlives any single screen. A finished screen can then stay in memory. Statistics should depend on the application rather than on whichever screen started it.

In initialize, the if chain already works out which Application belongs to the given context, but only for ActivityForegroundTracker. The last line then passes the raw context to FSController.getInstance(context). The controller is a singleton, so an Activity passed there is probably held for as long as the process lives, along with its views. Whether FSController converts the context itself still has to be checked, but this entry point should not rely on that when it has the right object at hand.

I keep the three checks in their present order and let them fill a local application variable, which then serves both the tracker and the controller. Simply passing context.getApplicationContext() to the controller would be shorter, but it can return null early in an Application's own startup, where the first check already has a usable object. It would also leave two separate ways of finding the same thing in one method. STATISTICS_ENABLE stays first, because the controller itself calls FSAgent.onEvent("launch", "1", null), probably while starting up, and setLogUrl still comes before getInstance.

Take an Activity whose getApplication() returns app. Today the tracker gets app and the controller gets the Activity; afterwards both get app. If the caller passes app itself, both get app before and after. A Service context currently reaches the controller as the Service, and will now arrive as its Application. If no Application can be found, the controller still receives the original context, so startup proceeds as it does now. One small difference is that an Activity with no Application attached no longer causes the tracker to be called with null.

A test should call initialize with an Activity and check that the context reaching FSController is the Application, then do the same with a context whose application context is not an Application and expect that context unchanged. The controller must not depend on receiving an Activity, for example to show a dialog; that is unlikely for statistics but worth confirming. The class comment should also say what the controller is given.

@@ -2,7 +2,8 @@
  * Static entry point that forwards statistics events to the singleton FSController without
  * processing them itself. initialize must run first: it turns on the enable flag, registers the
  * foreground tracker with the Application, picks the report URL, and creates and initializes the
- * controller. onEvent then wraps a name, id and value into an FSCommonEvent for the controller.
+ * controller, with that same Application where one is found. onEvent then wraps a name, id and
+ * value into an FSCommonEvent for the controller.
  * onExceptionEvent and onTerminate pass straight through to the same controller instance.
  */
 package com.solvetec.froadsqbk.statistics;
@@ -35,17 +36,23 @@
 
     public static void initialize(Context context, boolean isSdkDebugEnv) {
         STATISTICS_ENABLE = true;
+        Application application = null;
         if (context instanceof Application) {
-            ActivityForegroundTracker.getInstance((Application) context);
+            application = (Application) context;
         } else if (context instanceof Activity) {
-            ActivityForegroundTracker.getInstance(((Activity) context).getApplication());
-        }else if (context.getApplicationContext() instanceof Application) {
-            ActivityForegroundTracker.getInstance((Application) context.getApplicationContext());
+            application = ((Activity) context).getApplication();
+        } else if (context.getApplicationContext() instanceof Application) {
+            application = (Application) context.getApplicationContext();
+        }
+        if (application != null) {
+            ActivityForegroundTracker.getInstance(application);
         }
         // The URL must be set before getInstance(context) creates the controller, because the
         // constructor hands the current URL to its reporter only once.
         FSController.setLogUrl(isSdkDebugEnv ? DEBUG_URL : DEFAULT_URL);
-        FSController.getInstance(context).initialize();
+        // The controller outlives any single screen, so it must not be given an Activity when the
+        // Application is known.
+        FSController.getInstance(application != null ? application : context).initialize();
     }
 
     /**
